The hint under the check box in the confirmation dialog is settled once, while the dialog's view is being built. A dialog whose explanation should change while it is open, for example after the user makes a choice, has no supported way to show a new hint, or to reveal or hide one. Let dialogs built on this class change their hint at any time, from a string resource or plain text, with an empty hint hiding the line. A changed hint should keep the theme colour and survive recreation of the dialog. Dialogs that never change their hint must behave as today.

At present createView finds the hint view, keeps it in a local variable, asks getHintResId and getHintString what to show, and returns. Nothing holds on to the view afterwards and nothing reads the getters again. A subclass whose getHintString starts to return something else once the dialog is open therefore sees no effect: the text chosen during construction stays. A subclass could look the hint view up for itself, but it would then have to repeat the colour choice and the rule that an empty hint is hidden, both of which live inside createView.

The need is a way for a subclass to say that the hint is now something else, with this class doing the display work. I give it two protected overloads of updateHint, one taking a string resource and one taking a string, which mirrors the two getters that already exist. They are protected because the subclass decides what its dialog explains; a host activity has no business rewriting it directly.

The smaller alternative is a bare refresh method that re-reads getHintResId and getHintString. I decide against it because each subclass would then have to hold the changing value in its own field and save it across recreation, and the getters would turn from plain declarations into state readers. Keeping the replacement here means that the state is stored and restored in one place. The getters go on meaning the initial hint, and a replacement outranks both of them.

For the state I use a resource id and a nullable string. A null string means that no replacement has been made, so no separate flag is needed. Replacing with a resource stores that id and an empty string; replacing with text stores 0 and the text. The distinction between null and empty matters: an empty string is a deliberate request to hide the line, and it must not fall back to a getter that has text to offer. I store the resource id rather than the resolved text so that a recreation after a language change picks up the right translation.

The display code moves into a private bindHint, called from createView and again from the update path when a view exists. It first settles on an id and a string, then applies the existing rule: id 0 with an empty string hides the view, anything else sets text, colour and visibility. I take care to call getHintString only when getHintResId gives 0, because the present condition short-circuits in the same way and a subclass may rely on its string getter being left alone when it has a resource. If that getter returns null while the id is 0, isEmpty still fails as it does now, so the comment on the getter only needs to name the new caller.

Take a dialog with getHintResId giving 0 and getHintString giving "You can change this later". Under the present lines the hint becomes visible with that text and stays so until the view goes away. Under the new lines it starts identically; a call to updateHint("This applies to everyone") stores 0 and that text, and bindHint sets it on the same view in the theme colour. A following updateHint("") or updateHint(0) leaves id 0 and an empty string, so the view goes to GONE. In the other direction, a dialog that starts with 0 and "" is hidden today with no way back, whereas an update with text now sets the colour and makes it VISIBLE.

Timing needs some care. An update may arrive before createView has run, in which case there is no view to touch; the fields keep the value and createView binds it. After onDestroyView I clear the view reference, so a late update neither touches a dead view nor keeps it in memory. Updates touch a TextView directly, so they belong on the main thread like any other view work.

For recreation I write the id and the string in onSaveInstanceState, only when a replacement exists, and read them in createView before binding. The bundle that createView receives is probably the fragment's own saved state, since it is passed on under that name, but that is worth checking in the parent. If the instance already holds a replacement, I leave it alone, because it is at least as recent as the saved one. The keys carry the class name so that they are unlikely to clash with anything a parent or subclass puts in the same bundle.

Existing dialogs take the unreplaced path. TriviaGameRequestRejectionConfirmDialog overrides only the resource getter as far as hints go, so it still shows its resource text, and its saved state gains nothing.

Tests should pin down that an untouched dialog shows the same hint as before for a resource, for a string and for neither. They should also cover an update from hidden to visible and back, an update made before the view exists, an empty replacement beating a getter with text, and a replacement surviving recreation both as a resource and as a string.

@@ -2,7 +2,8 @@
  * Adds a hint line to the check-box confirmation dialog, shown under the same rule as the check
  * box: a nonzero getHintResId wins, else a nonempty getHintString, else the hint is hidden.
  * createView lets the parent build and wire the check box first, then styles the hint on the
- * returned view.
+ * returned view. Subclasses can replace the hint at any time with updateHint; the replacement then
+ * outranks both getters and is kept in the saved state.
  */
 package com.drarotor.pasaj.component.fragment.dialog.confirmation.text.check;
 
@@ -25,7 +26,16 @@
 public abstract class BaseTextCheckHintConfirmationDialog<Listener> extends BaseTextCheckConfirmationDialog<Listener> {
     public interface BaseListener {}
 
+    private static final String KEY_HINT_RES_ID = "BaseTextCheckHintConfirmationDialog.hintResId";
+    private static final String KEY_HINT_STRING = "BaseTextCheckHintConfirmationDialog.hintString";
+
     private BaseTextCheckHintConfirmationDialog.BaseListener mBaseListener;
+    // Null while there is no view to update.
+    private TextView mHintView;
+    @StringRes
+    private int mReplacementResId;
+    // Null until updateHint is called. An empty string is a real replacement, not a missing one.
+    private String mReplacementString;
 
     public static Bundle init(
             @NonNull String tag
@@ -43,9 +53,32 @@
      * @return The string for the hint.
      */
     public String getHintString() {
-        // Must not return null while getHintResId is 0, because createView calls isEmpty on the
+        // Must not return null while getHintResId is 0, because bindHint calls isEmpty on the
         // result.
         return "";
+    }
+
+    /**
+     * Replaces the hint, whether or not the view exists yet. Takes precedence over the getters.
+     * @param hintResId The string resource for the hint, or 0 to hide it.
+     */
+    protected void updateHint(@StringRes int hintResId) {
+        replaceHint(hintResId, "");
+    }
+
+    /**
+     * Replaces the hint, whether or not the view exists yet. Takes precedence over the getters.
+     * @param hint The text for the hint, or an empty string to hide it.
+     */
+    protected void updateHint(@NonNull String hint) {
+        replaceHint(0, hint);
+    }
+
+    private void replaceHint(@StringRes int hintResId, @NonNull String hint) {
+        mReplacementResId = hintResId;
+        mReplacementString = hint;
+        if (mHintView != null)
+            bindHint(mHintView);
     }
 
     @Override
@@ -60,23 +93,39 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.createView(inflater, container, savedInstanceState);
         final TextView hintView = view.findViewById(R.id.hint);
+        // A replacement already made on this instance is at least as recent as the saved one.
+        if (mReplacementString == null && savedInstanceState != null) {
+            mReplacementResId = savedInstanceState.getInt(KEY_HINT_RES_ID);
+            mReplacementString = savedInstanceState.getString(KEY_HINT_STRING);
+        }
+        mHintView = hintView;
+        bindHint(hintView);
+
+        return view;
+    }
+
+    private void bindHint(@NonNull TextView hintView) {
+        int hintResId = mReplacementResId;
+        String hintString = mReplacementString;
+        if (hintString == null) {
+            hintResId = getHintResId();
+            hintString = hintResId == 0 ? getHintString() : "";
+        }
         //hides hint if there's no text
-        if (getHintResId() == 0 && getHintString().isEmpty())
+        if (hintResId == 0 && hintString.isEmpty())
             hintView.setVisibility(View.GONE);
         else {
             ClubProperties themeProvider = getThemeProvider();
             // Uses the provider's theme colour blended at 0.5, or the static secondaryColor when
             // there is no provider.
             final int color = themeProvider != null ? themeProvider.getBlendedThemeColor((byte) 4, 0.5f, getContext()) : Config.getColor(getContext(), R.color.secondaryColor);
-            if (getHintResId() != 0)
-                hintView.setText(getHintResId());
+            if (hintResId != 0)
+                hintView.setText(hintResId);
             else
-                hintView.setText(getHintString());
+                hintView.setText(hintString);
             hintView.setTextColor(color);
             hintView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -87,4 +136,19 @@
         if (context instanceof BaseTextCheckHintConfirmationDialog.BaseListener)
             mBaseListener = (BaseTextCheckHintConfirmationDialog.BaseListener)context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacementString != null) {
+            outState.putInt(KEY_HINT_RES_ID, mReplacementResId);
+            outState.putString(KEY_HINT_STRING, mReplacementString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHintView = null;
+        super.onDestroyView();
+    }
 }
